A callback object built for one job can be attached to another by mistake, and today it quietly does the wrong thing. Kind 16 used as a version extractor returns the default library's version, kind 12 used as a token continuation goes to Play Integrity, and either one used as a failure listener reports a group write that never happened.

Kinds 7, 12, 13, 14 and 16 should work only in the callback they select. Version extraction and token continuation should fail with an error naming the mismatch. Failure handling must never throw, but should log the error without blaming a write. All other kinds stay as they are.

One integer, `kind`, chooses the variant in three unrelated callbacks: `onFailure`, `extract` and `then`. Each has its own `when`, and each treats its `else` as "the default variant". The numbers come from a single shared range, though, so a kind that means something precise in one callback is just another unrecognised number in the other two. It lands in `else` there and runs a real variant that nobody asked for.

The effects are quiet, which is what makes them bad. A dispatcher of kind 16 exists to hand a token response to `DebugAppCheckProvider`. Registered as a version extractor, it calls `FirebaseCommonRegistrar.a` and returns a plausible string under the wrong label. A dispatcher of kind 12 used as a continuation passes its response to `PlayIntegrityAppCheckProvider`. In `onFailure`, any kind other than 7 produces "Group app_update write error", so a misattached extractor sends whoever reads the log after a database write that did not occur.

The obvious tightening would be to make every `else` reject what it does not recognise, but that goes too far. The shared instances for kinds 0 through 4 depend on `else`, and other numbers are probably constructed elsewhere for the default variants as well. Nothing in these lines says which default kind belongs to which callback. What the lines do establish is that 7 selects a failure message, 12, 13 and 14 select a registrar helper, and 16 selects the debug provider. Those five have exactly one owner each, so only those five can safely be refused outside it.

The constructor is not the right place for the check either. It receives the number but has no idea which interface the object will be used through, so the mistake only becomes knowable when a callback runs. I therefore put the ownership in one small table, `ownerOf`, beside the shared instances, and let each of the three callbacks ask whether the current kind is owned by somebody else. Kinds without an owner yield null and pass straight through to the existing `when`.

For `extract` and `then` I throw `IllegalStateException` through `check`. A wrong pairing is a wiring mistake, and no substitute value would be honest: a null version or an arbitrary token task would only move the confusion further on. In `then` the exception fits the contract, because a continuation that throws makes the resulting task fail. In `extract` it reaches whoever asks for the version, probably while the library components are being set up, which is early and loud. The check runs before the argument is cast, so the mismatch is what gets reported, not some secondary cast error.

`onFailure` needs different treatment. It already holds an exception that matters, and throwing a second one from a failure listener would bury the first and could bring the app down over a mislabelled log line. So a foreign kind there still logs at warning level with the original message, but under the `CallbackDispatcher` tag and with wording that names the kind and its owner instead of a write. The two existing messages and their tag stay exactly as they are for kind 7 and for the default kinds.

Some concrete values. `CallbackDispatcher(16).extract(context)` currently returns whatever `FirebaseCommonRegistrar.a(context)` gives; afterwards it throws with "Kind 16 selects a variant of then, not of extract". `CallbackDispatcher(13).onFailure(Exception("denied"))` currently logs "Group app_update write error: denied"; afterwards it logs "Failure on kind 13, which belongs to extract: denied". For contrast, `CallbackDispatcher(12).extract(context)` finds that its owner is `extract` itself and still calls `FirebaseCommonRegistrar.c`, and kind 0 has no owner, so it goes on reaching the default everywhere.

The comments have to move with the behaviour. The one in `extract` says every other kind calls `a`, and the one in `then` says any other kind goes to the Play Integrity provider; both stop being true, so I reword them, and the description at the top gains the ownership rule. The table does repeat numbers that appear in the `when` branches. I accept that, because forgetting to register a future variant simply leaves it with the lenient behaviour of today and breaks nothing.

Tests should pin down the full grid for the five owned kinds: each one works in its own callback, and in the other two it either throws with the expected text or, for `onFailure`, logs the neutral line and returns normally. Kinds 0 and 4 should be run through all three callbacks to show that the defaults are still reached. It also still has to be checked that no existing wiring pairs one of the five with a foreign callback, since such a pairing would now fail openly; that would be a mistake worth finding.

@@ -3,6 +3,10 @@
  * the failure logger, the version extractor and the token continuation. The companion holds shared
  * instances for kinds 0 through 4, and each of these falls to the else branch of every when. The
  * other callbacks behave the same for every kind.
+ *
+ * Kinds 7, 12, 13, 14 and 16 each select a variant of exactly one callback. Used through another
+ * callback that has variants, such a kind does not fall to the else branch: extract and then throw,
+ * and onFailure logs the error without naming a write.
  */
 package app.listeners
 
@@ -39,6 +43,28 @@
         @JvmField val TWO = CallbackDispatcher(2)
         @JvmField val THREE = CallbackDispatcher(3)
         @JvmField val FOUR = CallbackDispatcher(4)
+
+        // Names the one callback whose variant the kind selects, or null for a kind that selects
+        // none and so gets the default everywhere.
+        private fun ownerOf(kind: Int): String? {
+            return when (kind) {
+                7 -> "onFailure"
+                12, 13, 14 -> "extract"
+                16 -> "then"
+                else -> null
+            }
+        }
+    }
+
+    // The callback this kind belongs to if that is not the given one, otherwise null.
+    private fun foreignOwner(callback: String): String? {
+        return ownerOf(kind)?.takeIf { it != callback }
+    }
+
+    // Throws if this kind selects a variant of some other callback.
+    private fun requireOwnKind(callback: String) {
+        val owner = foreignOwner(callback)
+        check(owner == null) { "Kind $kind selects a variant of $owner, not of $callback" }
     }
 
     override fun onResult(result: Any?) {
@@ -53,17 +79,29 @@
     override fun onMapClick(latLng: LatLng) {}
 
     override fun onFailure(error: Exception) {
+        // Throwing here would hide the original error, so a kind of another callback is only
+        // logged, without blaming either write.
+        val owner = foreignOwner("onFailure")
+        if (owner != null) {
+            Log.w(
+                "CallbackDispatcher",
+                "Failure on kind $kind, which belongs to $owner: ${error.message}"
+            )
+            return
+        }
         when (kind) {
-            // Both branches log at warning level under the same tag and differ only in message
-            // text.
+            // Both of these branches log at warning level under the same tag and differ only in
+            // message text.
             7 -> Log.w("AppUpdateManager", "Global /app_update write: ${error.message}")
             else -> Log.w("AppUpdateManager", "Group app_update write error: ${error.message}")
         }
     }
 
     override fun extract(context: Any?): String? {
-        // Kinds 12, 13 and 14 each call their own registrar helper; every other kind calls a. The
-        // argument is cast to Context, and null passes the cast.
+        // Kinds 12, 13 and 14 each call their own registrar helper. Kinds 7 and 16 belong to other
+        // callbacks and throw; every remaining kind calls a. The argument is cast to Context, and
+        // null passes the cast.
+        requireOwnKind("extract")
         return when (kind) {
             12 -> FirebaseCommonRegistrar.c(context as Context?)
             13 -> FirebaseCommonRegistrar.b(context as Context?)
@@ -74,8 +112,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun then(response: Any?): Task<Any?> {
-        // Kind 16 hands the token response to the debug provider; any other kind hands it to the
-        // Play Integrity provider.
+        // Kind 16 hands the token response to the debug provider. Kinds 7, 12, 13 and 14 belong to
+        // other callbacks and throw; any remaining kind hands it to the Play Integrity provider.
+        requireOwnKind("then")
         return when (kind) {
             16 -> DebugAppCheckProvider.c(response as AppCheckTokenResponse?) as Task<Any?>
             else -> PlayIntegrityAppCheckProvider.b(response as AppCheckTokenResponse?) as Task<Any?>
